This stub lets code compile against the extended camera with double capture, but only for still pictures. A dual-sensor device delivers both a main and a sub image. Yet the only preview path is the inherited single-array callback, so there is no way to write code that consumes both halves of a live preview frame. Please declare a matching double preview API: plain, one-shot and buffered. Keep it consistent with the existing double picture support so apps can be built against it.

Today the class declares a `DoublePictureCallback` whose `onPictureTaken` receives `main` and `sub` byte arrays plus the `CameraEx`. It also has a `takePicture` overload that accepts that callback for the raw and jpeg stages. `CameraInfo` carries a `mode` field with `CAMERA_MODE_SINGLE` = 0 and `CAMERA_MODE_DOUBLE` = 1. Double mode is therefore part of the API's job. Its coverage stops at still capture, though. For preview, the only thing available is what `Camera` already has, and those callbacks hand over one `byte[]` per frame. An app that wants the sub image during preview has nothing to compile against. A call such as `cam.setDoublePreviewCallback(...)` is simply a compile error against these declarations.

I want preview to mirror how the still path is shaped. That means a callback interface next to `DoublePictureCallback` whose `onPreviewFrame` takes `byte[] main, byte[] sub, CameraEx camera`. It also means setters on `CameraEx` that take it. The base class offers three ways to receive preview data: continuous, one-shot, and with caller-supplied buffers. The buffered mode needs a way to queue buffers. For a double frame that has to be a pair, so the buffer method takes two arrays, one for main and one for sub.

One alternative is to overload the inherited preview setter names with the new callback type. I am choosing new names instead, for two reasons. The existing `takePicture` overload works only because the parameter types differ, and a preview overload whose only parameter is a different interface makes a lambda or null argument ambiguous. Also, an inherited single-array buffer queueing method cannot be overloaded cleanly with a two-array variant without confusing which queue it feeds. Distinct names such as `setDoublePreviewCallback`, `setOneShotDoublePreviewCallback`, `setDoublePreviewCallbackWithBuffer` and `addDoubleCallbackBuffer` keep every existing call resolving exactly as before. I am also keeping them `final`, in the same way as both `takePicture` declarations.

This remains a stub file, so each new body throws `new RuntimeException("stub")`, just like every other member. The header comment says every method and constructor body throws, and that stays true. The header also enumerates what the class declares, so it should mention the preview setters as well; otherwise it reads as if still capture were the only double path. The new interface gets a short doc comment in the style of the one on `DoublePictureCallback`. I am not touching `EventHandlerEx`, `CameraInfo` or the open and info methods.

Here is an example. With the current declarations, `cam.setDoublePreviewCallback((m, s, c) -> {})` fails to compile because no such member exists. With the new declarations it compiles, and at runtime it throws `RuntimeException("stub")`, like `CameraEx.open()` does today. A caller passing a plain `PreviewCallback` to the inherited setter is unaffected, because no inherited name is overloaded. The same holds for `addDoubleCallbackBuffer(new byte[n], new byte[n])`: it compiles and throws, and the inherited single-buffer method keeps its exact signature.

A compile-level test should pin down that a lambda with three parameters converts to the new interface. It should also check that the three setters accept it, and that code using only inherited `Camera` preview methods on a `CameraEx` still compiles unchanged. Invoking any of the new methods should throw `RuntimeException` with the message "stub".

@@ -1,6 +1,7 @@
 /*
  * Declares an extended Camera API with static open and info methods typed to CameraEx, a
- * takePicture variant whose raw and jpeg callbacks each receive two byte arrays, and a handler
+ * takePicture variant whose raw and jpeg callbacks each receive two byte arrays, preview callback
+ * setters whose frames likewise arrive as a main and a sub byte array, and a handler
  * subclass. Every method and constructor body here throws a RuntimeException, so the class can be
  * compiled against, but any call fails at runtime.
  */
@@ -16,6 +17,16 @@
                 PictureCallback jpeg, PictureCallback callback, PictureCallback callback1) { throw new RuntimeException("stub"); }
     public final void takePicture(ShutterCallback shutter, DoublePictureCallback raw, PictureCallback postView,
                 DoublePictureCallback jpeg) { throw new RuntimeException("stub"); }
+
+    /**
+     * Double counterparts of the preview callback setters: each frame is delivered as a main and a
+     * sub byte array. The buffered variant draws its arrays from pairs queued with
+     * addDoubleCallbackBuffer.
+     */
+    public final void setDoublePreviewCallback(DoublePreviewCallback cb) { throw new RuntimeException("stub"); }
+    public final void setOneShotDoublePreviewCallback(DoublePreviewCallback cb) { throw new RuntimeException("stub"); }
+    public final void setDoublePreviewCallbackWithBuffer(DoublePreviewCallback cb) { throw new RuntimeException("stub"); }
+    public final void addDoubleCallbackBuffer(byte[] main, byte[] sub) { throw new RuntimeException("stub"); }
     public static void getCameraInfo(int cameraId, CameraInfo cameraInfo) { throw new RuntimeException("stub"); }
     public static CameraEx open() { throw new RuntimeException("stub"); }
     public static CameraEx open(int cameraId) { throw new RuntimeException("stub"); }
@@ -46,6 +57,14 @@
         void onPictureTaken(byte[] main, byte[] sub, CameraEx camera);
     }
 
+    /**
+     * Receives each preview frame as separate main and sub byte arrays together with the camera
+     * that produced them.
+     */
+    public interface DoublePreviewCallback {
+        void onPreviewFrame(byte[] main, byte[] sub, CameraEx camera);
+    }
+
     protected class EventHandlerEx extends EventHandler {
         public EventHandlerEx(CameraEx camera, Looper looper) { super((Camera) null, (Looper) null); throw new RuntimeException("stub"); }
         public void handleMessage(Message msg) { throw new RuntimeException("stub"); }
